This test builds its requests in two clumsy ways. The two shared sign-up helpers write `com.fasterxml.jackson.databind.ObjectMapper` and `org.springframework.test.web.servlet.MockMvc` out in full inside their signatures. Those are the helpers the account and order tests call. The customer filter request is also written out three times, with the same page, sort and size parameters each time.

The filter query should be described once, so that each call only states what differs: the company, the token and the search. The helper signatures should read like the rest of the file. Callers must compile unchanged, and every request and check must stay exactly as it is.

The file has two static helpers, `novoCliente` and `cadastrar`, that other test classes call. The account tests and the order tests both use them to post a sign-up body. Their parameter types are spelled out with full package names: `com.fasterxml.jackson.databind.ObjectMapper json` and `org.springframework.test.web.servlet.MockMvc mvc`. Everything else in the file is imported normally. That includes `JsonNode`, `ObjectNode`, `MediaType` and `ResultActions`, which come from the same two libraries. The inline package names look like something pasted in when the helpers were made static and shared. They make the two signatures the hardest lines in the file to read, and nothing requires them. There is no name clash in this file for either simple name.

The second awkward spot is in the first test, where the customer filter is called three times. First the company searches for its own customer with `empresaId:<id>@@nome:maria`. Then the customer's token tries the same endpoint with an empty search and must get 403. Then a second company searches with an empty search and must count zero. Each call chains the same five query parameters. Only `search` changes; `numeroPagina` is always "0", `sortBy` "nome", `sortDirection` "asc" and `entriesByPage` "10". The first two calls share a local `filtro` string for the path. The third builds its own path inline because it targets a different company. So the pagination boilerplate appears three times, and the path is built two different ways.

This matters because the three calls exist to compare one thing, which token and which company get which answer. The fixed parameters bury that in long wrapped lines. Someone who later changes the page size or sort order has to find and edit three places. If one is missed, that call silently asks for a different page.

I want the three filter requests to come from one private builder. It takes the company id, the Authorization header value and the search text, and returns the prepared request. The call sites then say only what varies. The builder returns `MockHttpServletRequestBuilder`, which is what `get(...)` already produces. So each call site keeps wrapping it in `mvc.perform(...)` and the existing `ok`, `ler` and `andExpect` chains exactly as they do now. That type needs an import from `org.springframework.test.web.servlet.request`. I also add imports for `ObjectMapper` and `MockMvc` so the two helper signatures can use the simple names.

I considered having the builder call `mvc.perform` itself and return `ResultActions`, which would shorten the call sites further. I decided against it. The 403 call chains `andExpect` directly on the perform result, while the other two pass through `ok` and `ler`. Returning the builder leaves each call's handling of the response visible and unchanged. It also matches how the rest of the file reads, with `mvc.perform(...)` around every request. A further option was a builder for every request in the file, including the profile reads and the PUT. Those calls have no shared parameter set, though, so there is nothing to factor out, and I leave them alone.

The token argument is passed as the full header value, not as a bare token. At the first call site it is `bearer(token(empresa.login))`. At the second it is the customer's `token`, which already went through `bearer` when it was created. At the third it is `bearer(token(outra.login))`. Taking the header value unchanged means no call site has a different idea of what the parameter holds. It also lets the builder add the Authorization header the same way every current call does.

I name the builder `filtrar` rather than `filtro`. The local `filtro` string goes away, because the builder now produces the path from the company id. A local and a method with the same name would compile in Java, but it reads badly, and `filtrar` fits the verb-like private helpers `erro` and `entrarCom` well enough. The id parameter is a `Long`, the same type `cadastrar` takes for `empresa.id`, so `empresa.id` and `outra.id` pass unchanged.

Request order and content must be the same as today. Currently each call sets the Authorization header first, then `search`, `numeroPagina`, `sortBy`, `sortDirection` and `entriesByPage`, in that order. The builder adds them in the same order with the same literal values. Take the company's own search. Today it sends GET `/clientes/<id>/filter` with the company's bearer header and the query `search=empresaId:<id>@@nome:maria&numeroPagina=0&sortBy=nome&sortDirection=asc&entriesByPage=10`. With the builder, `filtrar(empresa.id, bearer(token(empresa.login)), "empresaId:" + empresa.id + "@@nome:maria")` sends exactly that. The assertions on `totalElements` being 1 and on the first content id stay as they are.

The second company's call works the same way. Today its inline chain sends GET `/clientes/<outra.id>/filter` with the second company's bearer header, `search=` empty, and the same four fixed parameters. `filtrar(outra.id, bearer(token(outra.login)), "")` sends the same request, and the file still asserts a `totalElements` of 0. The customer's call becomes `filtrar(empresa.id, token, "")` and still expects `status().isForbidden()`. None of the three checks is loosened or dropped.

An empty search needs care. The builder must still send `search` with an empty value, not leave it out, because that is what both empty-search calls send today. The endpoint may well treat a missing parameter differently from an empty one. So the builder always calls `.param("search", search)`, even when `search` is "". I do not add a branch that skips an empty search, since that would change what the 403 and zero-count cases test.

The shared helpers must stay compatible with their callers. The account test calls `ClienteResourceTest.cadastrar(mvc, empresa.id, ClienteResourceTest.novoCliente(json, "joao pereira", login, ...))`. The order test calls `novoCliente(json, "Ana Lima", login, SENHA, SENHA)` and then `cadastrar(mvc, empresaId, cliente)`. Replacing the package-qualified type with the imported simple name of the same class leaves each signature identical to the compiler. Names, parameter order, return types and the static package-private visibility all stay. Those calls compile and behave exactly as before, and `cadastrar` still sends a new `fcmToken` from `unico` on every call.

The comments around the filter calls need checking. "The search joins field:value terms with "@@"; with the company's own token, the name term "maria" finds the one customer" is still true of the new first call. So is "The customer's own token is refused with 403, even with an empty search", and so is the comment saying a new company with an empty search sees 0 customers. None of them refers to the removed `filtro` local or to the parameter chain. The builder gets a short Javadoc stating the fixed page: page 0, sorted by name ascending, ten entries, signed with the given header value. That way the values hidden inside it are still documented where a reader of the test will look.

The second test and the profile, edit and sign-in parts of the first test are untouched. They build no filter request and do not use the two helper signatures beyond calling them. After the change, the file should compile with the three new imports and no package-qualified types left in signatures. Both tests should make exactly the requests they make today, and every existing assertion should still be there with its original expected value.

@@ -19,12 +19,15 @@
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.status;
 
 import com.fasterxml.jackson.databind.JsonNode;
+import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.node.ObjectNode;
 import com.pelravik.omni.api.ApiTest;
 
 import org.junit.jupiter.api.Test;
 import org.springframework.http.MediaType;
+import org.springframework.test.web.servlet.MockMvc;
 import org.springframework.test.web.servlet.ResultActions;
+import org.springframework.test.web.servlet.request.MockHttpServletRequestBuilder;
 
 /**
  * Customer sign-up at /contas/{companyId}/novo, then the profile at /clientes/{companyId} with the
@@ -33,7 +36,7 @@
 class ClienteResourceTest extends ApiTest {
 
 	/** A sign-up body with its delivery address. */
-	static ObjectNode novoCliente(com.fasterxml.jackson.databind.ObjectMapper json, String nome, String login, String senha, String confirmacao) {
+	static ObjectNode novoCliente(ObjectMapper json, String nome, String login, String senha, String confirmacao) {
 		// The phone is sent formatted; the profile is expected to return it as digits only.
 		ObjectNode cliente = json.createObjectNode().put("nome", nome).put("telefone", "(11) 98765-4321");
 		// Password and confirmation are separate arguments so a test can make them differ.
@@ -50,7 +53,7 @@
 	/**
 	 * Each call sends a new fcmToken from unico, so repeated sign-ups never reuse one.
 	 */
-	static ResultActions cadastrar(org.springframework.test.web.servlet.MockMvc mvc, Long empresaId, ObjectNode cliente) throws Exception {
+	static ResultActions cadastrar(MockMvc mvc, Long empresaId, ObjectNode cliente) throws Exception {
 		return mvc.perform(post("/contas/" + empresaId + "/novo").param("fcmToken", unico("fcm"))
 				.contentType(MediaType.APPLICATION_JSON).content(cliente.toString()));
 	}
@@ -60,6 +63,15 @@
 	 */
 	private String erro(ResultActions result) throws Exception {
 		return result.andExpect(status().isBadRequest()).andReturn().getResolvedException().getMessage();
+	}
+
+	/**
+	 * The customer filter of the company: first page, sorted by name ascending, ten entries,
+	 * sent with the given Authorization header value and search text (sent even when empty).
+	 */
+	private MockHttpServletRequestBuilder filtrar(Long empresaId, String autorizacao, String search) {
+		return get("/clientes/" + empresaId + "/filter").header("Authorization", autorizacao).param("search", search)
+				.param("numeroPagina", "0").param("sortBy", "nome").param("sortDirection", "asc").param("entriesByPage", "10");
 	}
 
 	@Test
@@ -93,22 +105,18 @@
 		assertEquals(1, jdbc.queryForObject("SELECT COUNT(*) FROM tokens WHERE empresa_id = ?", Integer.class, empresa.id));
 
 		// the company (and its sellers) find the customer; the customer may not list them
-		String filtro = "/clientes/" + empresa.id + "/filter";
 		// The search joins field:value terms with "@@"; with the company's own token, the name
 		// term "maria" finds the one customer.
-		JsonNode pagina = ler(ok(mvc.perform(get(filtro).header("Authorization", bearer(token(empresa.login))).param("search", "empresaId:" + empresa.id + "@@nome:maria")
-				.param("numeroPagina", "0").param("sortBy", "nome").param("sortDirection", "asc").param("entriesByPage", "10"))));
+		JsonNode pagina = ler(ok(mvc.perform(filtrar(empresa.id, bearer(token(empresa.login)), "empresaId:" + empresa.id + "@@nome:maria"))));
 		assertEquals(1, pagina.get("totalElements").asInt());
 		assertEquals(id, pagina.get("content").get(0).get("id").asLong());
 		// The customer's own token is refused with 403, even with an empty search.
-		mvc.perform(get(filtro).header("Authorization", token).param("search", "").param("numeroPagina", "0").param("sortBy", "nome")
-				.param("sortDirection", "asc").param("entriesByPage", "10")).andExpect(status().isForbidden());
+		mvc.perform(filtrar(empresa.id, token, "")).andExpect(status().isForbidden());
 		// another company's filter finds none of them
 		Empresa outra = novaEmpresa();
 		// A new company with an empty search sees 0 customers, so the first company's customer is
 		// not counted.
-		assertEquals(0, ler(ok(mvc.perform(get("/clientes/" + outra.id + "/filter").header("Authorization", bearer(token(outra.login))).param("search", "")
-				.param("numeroPagina", "0").param("sortBy", "nome").param("sortDirection", "asc").param("entriesByPage", "10")))).get("totalElements").asInt());
+		assertEquals(0, ler(ok(mvc.perform(filtrar(outra.id, bearer(token(outra.login)), "")))).get("totalElements").asInt());
 
 		// The edit carries the id and a new password; the PUT goes to the company path with a
 		// trailing slash.
